The withdraw screen falls out of step with the user's real state. The "log in first" prompt never goes away, so after the user logs in and comes back it still covers the screen while the wallet loads. After signing out elsewhere, the old balance stays visible. The confirm action stays live even when the balance is zero or has not loaded yet. The amount is also shown exactly as the server sends it.

Wanted:
- The screen follows the current sign-in state each time it appears.
- The amount is shown with two decimals.
- Withdrawal is offered only when there is a positive balance.

Today the sign-in check and the wallet request live in two copies, one in initView and one in onRestart. Both read "App-Token" from the "ETrips" preferences. On an empty token they call hideLoading, which builds a Snackbar with LENGTH_INDEFINITE and a login action. On a non-empty token they call presenter.loadWallet(token). Nothing ever keeps a reference to that Snackbar, and nothing dismisses it.

The comment in hideLoading says so plainly: "The prompt stays until it is dismissed". Picture a user who opens the screen signed out, follows the login action, and comes back. onRestart now finds a token and reloads the wallet, but the login prompt from before is probably still on screen, because only a swipe or a newer Snackbar would remove it. The screen then claims the user must log in while it shows their balance.

The reverse case is just as off. Suppose the screen showed a balance and the user then signs out elsewhere. When the screen returns, onRestart finds an empty token and shows the prompt. The two amount TextViews keep the previous account's figure, because nothing clears them.

The confirm button has no field at all; it is handled only through its id in operate. Once a token exists, tapping it always calls presenter.goWithdrawReq(), whether or not any wallet data has arrived and whatever the balance is. With an income amount of "0", the user is sent into a withdraw request that cannot succeed.

showWalletDtlData also puts response.getIncomeAmount() into both views unformatted, as its comment says. An amount of "12.5" appears as "12.5" next to a money label, where "12.50" would be expected.

What I want is one place that reads the token and brings the whole screen in line with it. Both lifecycle entry points will use it.

In the signed-in branch it dismisses any login prompt still showing, then loads the wallet. In the signed-out branch it forgets the known amount, clears the texts if a wallet had been shown, and shows the prompt. In both branches it then recomputes the confirm button's state. Since initView and onRestart become identical at that point, each collapses to a single call.

The preference name and key move into constants. This changes only where the strings are written, not their values, so stored data is read exactly as before.

To make the prompt dismissible, I keep the Snackbar in a field. hideLoading first dismisses any prompt it made earlier and then shows a fresh one, so at most one of ours is ever alive. I avoid relying on isShownOrQueued, because it is probably newer than the design library version here, while dismiss has always been there. The login action still calls presenter.goToLogin(), and the text and colour stay the same. I rewrite the comment to say the prompt now also goes away when a token is found.

For the amount, I parse the income text into a BigDecimal rather than a double, because this is money and should not pick up binary rounding. The getter is probably a String, since its result goes straight into setText today. An empty or unparseable value yields null.

A readable amount is shown as setScale(2, HALF_UP).toPlainString(). Anything unreadable is shown exactly as sent, so the old display behaviour holds for odd server values instead of turning them into blanks. A null response still leaves both texts untouched, as before. I update that comment to say formatting now happens.

The confirm button gets a @BindView so its state can be set. The id prefix says it is a TextView; if it is really a Button, that is a subclass and the binding still works. The comment on operate claiming the activity has no field for it becomes false, so I fix it.

The rule for enabling the button deserves care. If I simply tied it to "signed in and positive balance", a signed-out user's tap on confirm would no longer raise the login prompt. That tap exists in operate today and I want to keep it. So the button is enabled when the token is empty, or when a positive amount is known. Otherwise it is disabled and dimmed with a lower alpha, so the user sees it is unavailable.

A disabled view does not deliver clicks, so the ButterKnife handler will not fire there. I still make the confirm branch in operate call goWithdrawReq only when a positive amount is known, in case a click is ever queued before the state updates. The history button is untouched; the withdraw log makes sense even with a zero balance.

Here are some cases under the old and new code:

| Case | Old code | New code |
|---|---|---|
| Income "12.5", signed in | Both views show "12.5"; confirm goes to the withdraw request | Both show "12.50"; button enabled at full opacity; tap goes to the withdraw request as before |
| Income "0" | Shows "0"; tap still calls goWithdrawReq | Shows "0.00"; button disabled and dimmed |
| Income "-3" | Passes straight through | Shows "-3.00" and is blocked, because only signum() > 0 counts |
| Screen returns with no token, after "12.5" was shown | Views keep "12.5" | Views are emptied and the prompt appears |

A few edge cases follow from this. Before the first wallet response arrives in the signed-in branch, no amount is known, so the button starts disabled. That closes the window where a fast tap could start a request with nothing loaded.

The clearing step only touches the texts once a wallet has actually been shown. A signed-out first launch therefore keeps whatever the layout put in those views, rather than blanking a placeholder I cannot rule out.

A user switch, where the token changes between two non-empty values, keeps the old amount until the new response replaces it. The known amount itself still drives the button during that short gap. I think that is acceptable because the presenter's answer arrives promptly and overwrites both.

Nothing changes for the presenter or for the two places that start this activity with a plain intent. The presenter calls, the view interface methods and their signatures stay as they are.

A test should pin down several things:
- An income of "12.5" renders as "12.50" in both views and enables confirm.
- "0" and a non-numeric value both leave confirm disabled, and the non-numeric text is shown verbatim.
- After a signed-out start, writing a token and restarting dismisses the login Snackbar and calls loadWallet with that token.
- Removing the token and restarting after a load empties both views and shows the prompt again.
- While signed out, tapping confirm still raises the login prompt.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity<IntegralDtlPresenter> implements WalletView{
@@ -54,9 +56,32 @@
     TextView tv_withdraw_amount;
     @BindView(R.id.activity_withdraw)
     LinearLayout activity_withdraw;
+    /**
+     * The confirm button; it is only enabled while signed out (so a tap asks for login) or while a
+     * positive withdrawable amount is known.
+     */
+    @BindView(R.id.tv_withdraw_confirm)
+    TextView tv_withdraw_confirm;
+
+    private static final String PREFS_NAME = "ETrips";
+    private static final String KEY_APP_TOKEN = "App-Token";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private String token;
     private LoadingDialog loadingDialog;
+    /**
+     * The login prompt currently shown by hideLoading(), kept so it can be dismissed once a token
+     * is found again.
+     */
+    private Snackbar loginSnackbar;
+    /**
+     * The amount from the last wallet response, or null while none is known or it is unreadable.
+     */
+    private BigDecimal withdrawableAmount;
+    /**
+     * Whether wallet data has been put into the amount views, so a sign-out can clear it.
+     */
+    private boolean walletShown;
 
     @OnClick(R.id.iv_back)
     void back(){
@@ -64,7 +89,7 @@
     }
 
     /**
-     * The confirm button is handled here by its id even though the activity has no field for it.
+     * The history button and the bound confirm button are both handled here by their ids.
      */
     @OnClick({R.id.iv_right_button, R.id.tv_withdraw_confirm})
     void operate(View view){
@@ -79,7 +104,7 @@
             case R.id.tv_withdraw_confirm:
                 if (TextUtils.isEmpty(token)){
                     hideLoading();
-                }else {
+                }else if (hasWithdrawableAmount()){
                     presenter.goWithdrawReq();
                 }
                 break;
@@ -110,17 +135,19 @@
 
     @Override
     public void hideLoading() {
-        // The prompt stays until it is dismissed, and its action hands off to the presenter's
-        // login flow.
-        Snackbar.make(activity_withdraw, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
+        // The prompt stays until it is dismissed or a token is found again, and its action hands
+        // off to the presenter's login flow. An earlier prompt is dismissed first so only one of
+        // ours is ever alive.
+        dismissLoginPrompt();
+        loginSnackbar = Snackbar.make(activity_withdraw, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.goToLogin();
                     }
                 })
-                .setActionTextColor(ContextCompat.getColor(this, R.color.green))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        loginSnackbar.show();
     }
 
     @Override
@@ -145,10 +172,18 @@
     @Override
     public void showWalletDtlData(WalletDtlVo response) {
         // A null response leaves both texts as they were; otherwise the same income amount fills
-        // both the wallet field and the amount field, unformatted.
+        // both the wallet field and the amount field. A readable amount is shown with two
+        // decimals, anything else is shown as sent and counts as nothing to withdraw.
         if (response != null){
-            tv_withdraw_wallet.setText(response.getIncomeAmount());
-            tv_withdraw_amount.setText(response.getIncomeAmount());
+            String raw = response.getIncomeAmount();
+            withdrawableAmount = parseAmount(raw);
+            String text = withdrawableAmount == null
+                    ? raw
+                    : withdrawableAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tv_withdraw_wallet.setText(text);
+            tv_withdraw_amount.setText(text);
+            walletShown = true;
+            updateConfirmButton();
         }
     }
 
@@ -164,14 +199,7 @@
         tv_title.setText(R.string.withdraw);
         iv_right_button.setVisibility(View.VISIBLE);
         iv_right_button.setImageResource(R.mipmap.ic_history);
-        // A missing token reads as "", which TextUtils.isEmpty treats the same as signed out.
-        token = this.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
-        if (TextUtils.isEmpty(token)){
-            hideLoading();
-        }else {
-            // 钱包数据
-            presenter.loadWallet(token);
-        }
+        reloadWallet();
     }
 
     @Override
@@ -215,6 +243,74 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads the App-Token and brings the screen in line with it. Signed out, the known amount is
+     * forgotten, shown wallet data is cleared and the login prompt appears; signed in, any login
+     * prompt is dismissed and the wallet is loaded. The confirm button follows in both cases.
+     */
+    private void reloadWallet() {
+        // A missing token reads as "", which TextUtils.isEmpty treats the same as signed out.
+        token = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APP_TOKEN,"");
+        if (TextUtils.isEmpty(token)){
+            clearWallet();
+            hideLoading();
+        }else {
+            dismissLoginPrompt();
+            // 钱包数据
+            presenter.loadWallet(token);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the known amount and, if wallet data was shown, empties both amount views so a
+     * signed-out screen never shows the previous account's balance.
+     */
+    private void clearWallet() {
+        withdrawableAmount = null;
+        if (walletShown){
+            tv_withdraw_wallet.setText("");
+            tv_withdraw_amount.setText("");
+            walletShown = false;
+        }
+    }
+
+    private void dismissLoginPrompt() {
+        if (loginSnackbar != null){
+            loginSnackbar.dismiss();
+            loginSnackbar = null;
+        }
+    }
+
+    /**
+     * Parses the income amount sent by the server. Returns null when the text is empty or is not
+     * a number, so an unreadable balance never counts as withdrawable.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasWithdrawableAmount() {
+        return withdrawableAmount != null && withdrawableAmount.signum() > 0;
+    }
+
+    /**
+     * Signed out, confirm stays enabled so a tap asks for login; signed in, it is enabled only
+     * while a positive amount is known and is dimmed otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = TextUtils.isEmpty(token) || hasWithdrawableAmount();
+        tv_withdraw_confirm.setEnabled(enabled);
+        tv_withdraw_confirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,14 +321,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Reloads the token and the balance whenever the screen comes back into view, so a login
-        // or a balance change made on another screen is shown.
-        token = this.getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("App-Token","");
-        if (TextUtils.isEmpty(token)){
-            hideLoading();
-        }else {
-            // 钱包数据
-            presenter.loadWallet(token);
-        }
+        // Reloads the token and the balance whenever the screen comes back into view, so a login,
+        // a logout or a balance change made on another screen is shown.
+        reloadWallet();
     }
 }
